When a basket item's thumbnail cannot be loaded, the order card says nothing about it. A missing `thumb`, a dead address and a lost connection all leave the log empty. Each failed load should leave a warning that gives the thumb value and the cause. It should also be possible to see, on demand, where a successful thumbnail came from. What the card draws must stay the same.

The card builds an `ImageRequest` from `item.thumb`, sets a 500 ms crossfade and hands the request to `SubcomposeAsyncImage`. Nothing in that builder chain observes the result. Coil delivers a failure as an `ErrorResult` containing a throwable, but this code never receives it, so the reason is lost. Someone looking at an order with a blank thumbnail cannot tell bad item data from a network problem.

The request itself is the natural place to observe this, because Coil lets a request carry an `ImageRequest.Listener`, and the builder is already here. The callback parameters of `SubcomposeAsyncImage` are the alternative, but that call is written with positional arguments and explicit composer flags, so using them would touch much more than the request. I keep the listener as a property of `OrderItemCard` instead of creating it inside `drawItem`. The request is rebuilt on every pass through the body, and a fresh listener each time would make otherwise equal requests differ for no benefit. As a property, it can also read `item.thumb` directly.

A failure deserves a warning, since the user sees a card without its picture. The message holds the thumb value and the throwable's own text, and the throwable is passed to `Log.w` as well. Repeating the cause in the message is deliberate: Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Successful loads are routine and an order can have many items, so they are logged at debug level and only when `Log.isLoggable` allows it for the tag. That line includes `dataSource`, which separates a cached image from one fetched over the network. I leave cancellation unlogged, because a card leaving the screen during a load is normal.

Take an item whose `thumb` is `covers/12.png` and whose load ends in an `IOException` with the message `timeout`. Under the present lines this card writes nothing. With the listener in place, it writes a warning tagged `OrderItemCard` that reads `Thumbnail failed to load: thumb=covers/12.png, cause=java.io.IOException: timeout`, followed by the stack trace. If `thumb` is null at run time, Coil reports an error for the empty request, and the warning starts with `Thumbnail failed to load: thumb=null`, which points straight at the item data.

The request keeps the same data and the same crossfade, and the listener only writes to the log, so the drawn result does not change. A test should use an image loader that fails and check for one warning containing both the thumb value and the cause. A second case should load an image successfully and check that no warning appears, and that the debug line appears only when debug logging is enabled for the tag. The thumb value now reaches the log; it is probably just an image address, but that should be confirmed against the store data.

@@ -7,6 +7,7 @@
  */
 package com.app.tlbx.ui.tools.store.order
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.crossfade
 import com.app.tlbx.R
 import com.app.tlbx.domain.model.store.BasketItemModel
@@ -30,6 +33,33 @@
  * Holds a single basket item, so each card instance always draws that same item.
  */
 internal class OrderItemCard(private val item: BasketItemModel) : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "OrderItemCard"
+    }
+
+    /**
+     * Logs how each thumbnail load ended. It belongs to the card, so every request that the card
+     * builds shares this one listener.
+     */
+    private val thumbLoadListener = object : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // The cause is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Thumbnail failed to load: thumb=${item.thumb}, cause=${result.throwable}",
+                result.throwable
+            )
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            // Successful loads are routine, so they are logged only when debug is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded: thumb=${item.thumb}, source=${result.dataSource}")
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         drawItem(item, composer, changed)
     }
@@ -61,7 +91,7 @@
             SubcomposeAsyncImage(
                 ImageRequest.Builder(
                     composer.consume(LocalContext)
-                ).data(item.thumb).crossfade(500).build(),
+                ).data(item.thumb).crossfade(500).listener(thumbLoadListener).build(),
                 "",
                 Modifier.fillMaxWidth()
                     .background(
